Parsing a topic page does more work than the page needs. The topic and user lists start at the default size and are regrown as entries arrive, although the number of entries is known before the first one is read. On the first page the game's data value is also converted to text twice for two fields that always hold the same thing. This runs for every page a reader opens, so please cut the wasted copying and conversion for first and later pages alike. The parsed topics, users, game values and exceptions must stay as they are.

Both parsing methods turn a JSON array into a list of Topic objects, and both begin with an empty list that knows nothing about the array it is about to mirror. The array is already fully in memory at that point, so its length is available at no cost. The user list in the first-page method has the same shape: it is created empty and then filled from an array whose length is known. Every regrowth of those lists is therefore avoidable.

Take a first page whose titlelist has 20 entries. With the usual ArrayList policy, a default capacity of ten growing by half, the present code allocates backing arrays of 10, 15 and 22 slots and copies 10 and then 15 references on the way, 25 in all, and the first two arrays become garbage. With the capacity taken from the array, there is one backing array of 20 slots and no copying. The exact growth steps depend on the runtime's library, but some regrowth happens with any default that is smaller than the page.

The second waste sits in the game block. The game topic number and the topic number are both read with optString on the same "data" key, one call after the other. When the value is already a string, that is only a repeated lookup. When it is anything else, optString builds a string from it each time. For a value of 1520, the text "1520" is produced twice today; afterwards it is produced once and handed to both setters. If the server ever puts a nested object or array there, the whole subtree is serialised twice at present, which is where the duplication would really cost something.

I want the two topic loops to share one private method instead of fixing each of them separately. They read the same keys into the same setters, apart from one difference, and the sizing has to be right in both. Keeping two copies would mean the next adjustment to this path has to be made twice, and a later page, which is what a scrolling reader loads again and again, is exactly where a forgotten copy would hurt. The cost is one static call per page, not per topic, so it takes nothing back from the gain.

The one difference is the url. The first page fills it from content_imgs, while later pages never touch it, even if the key happens to be present. Filling it everywhere would be simpler but would change what a later-page topic carries, so the shared method takes a boolean and sets the url only for the first page. That also avoids a pointless conversion of content_imgs on later pages. The content field looks like a second difference, because one loop passes an empty default and the other passes none, but optString without a default also falls back to the empty string, so a missing content gives "" on both routes.

The order in which the setters run shifts slightly for later pages, since content is set after the user id instead of before the creation time. These are probably plain field setters, so the order should not matter, but a quick look at Topic is worth taking before relying on it.

For the users I keep the list creation where it is and reserve room once the array is in hand. The local variable becomes an ArrayList so that ensureCapacity can be called on it. I considered creating a sized list inside the branch instead, but then either a throwaway list is created first or an else branch is needed to keep the empty list for a missing or null userList. Reserving in place leaves that documented case alone: with no userList the method still returns an empty list, not null.

Failure behaviour has to survive as well. If titlelist or the later-page data is absent or not an array, optJSONArray returns null and the present loop fails on its length call with a NullPointerException; asking the same null array for its length to size the list fails in the same way. A userList that is present but not an array fails likewise. An entry that is not an object still raises JSONException from getJSONObject. I do not want to soften any of that here, because it would be a different change with visible effects.

I also weigh replacing the JSON tree with a streaming reader, which would avoid building an intermediate object for each topic. That would save more, but it treats malformed input, duplicate keys and type coercion differently from optString and optInt, and the string arriving here is already complete. WeiUUControler returns the result of Topics.parse directly from getTopicLocal, so a shift in those rules would reach its callers. The sized lists and the single conversion keep every rule in place.

Tests should pin the results rather than the speed. A first page with several titles should give the same topics in the same order, with the url filled from content_imgs and both game numbers equal to the data text. A later page containing content_imgs should leave the url unset, and an entry without content should give an empty string. An empty titlelist should give an empty list that still accepts additions, since a caller may well append the next page to it, and a first page without userList should give an empty user list.

@@ -52,7 +52,7 @@
 
 	public static Topics parse(String ret) throws JSONException {
 		List<Topic> mList = null;
-		List<User> mUser = null;
+		ArrayList<User> mUser = null;
 		Topics topics = new Topics();
 		JSONObject object = new JSONObject(ret);
 		// status must be present and numeric, otherwise getInt throws JSONException. The same
@@ -60,7 +60,6 @@
 		if (object.getInt("status") == 200) {
 			int pageCount = object.getInt("pagenum");
 			topics.setPageCount(pageCount);
-			mList = new ArrayList<Topic>();
 			mUser = new ArrayList<User>();
 			JSONObject object2 = object.getJSONObject("data");
 			// 游戏
@@ -71,30 +70,17 @@
 			game.setGameIcon(object2.optString("logo"));
 			game.setIsJoin(object2.optInt("isJoin"));
 			game.setName(object2.optString("name"));
-			game.setGameTopicNum(object2.optString("data", ""));
-			game.setTopicNum(object2.optString("data", ""));
+			// optString builds a new string for any non-string value, so convert it only once.
+			String topicNum = object2.optString("data", "");
+			game.setGameTopicNum(topicNum);
+			game.setTopicNum(topicNum);
 			topics.setGame(game);
-			JSONArray topic = object2.optJSONArray("titlelist");
-			for (int i = 0; i < topic.length(); i++) {
-				JSONObject object3 = topic.getJSONObject(i);
-				Topic topic2 = new Topic();
-				topic2.setTid(object3.optString("id", ""));
-				topic2.setTitle(object3.optString("title", ""));
-				topic2.setReplayNum(object3.optInt("replynum", 0));
-				topic2.setNickName(object3.optString("nickname", ""));
-				// IS_TOP is stored as the topic's flag, defaulting to 0 when missing.
-				topic2.setFlag(object3.optInt("IS_TOP", 0));
-				topic2.setCreateAt(object3.optString("last_reply_time", ""));
-				topic2.setIcon(object3.optString("img", ""));
-				topic2.setUserId(object3.optString("user_id"));
-				topic2.setUrl(object3.optString("content_imgs"));
-				topic2.setContent(object3.optString("content"));
-				mList.add(topic2);
-			}
+			mList = readTopics(object2.optJSONArray("titlelist"), true);
 			// isNull is true both for a missing userList key and for an explicit JSON null, so
 			// either case leaves mUser as an empty list instead of null.
 			if(!object2.isNull("userList")){
 				JSONArray jsonArray = object2.optJSONArray("userList");
+				mUser.ensureCapacity(jsonArray.length());
 				for(int i = 0;i < jsonArray.length();i++){
 					JSONObject object3 = jsonArray.getJSONObject(i);
 					User user = new User();
@@ -111,6 +97,31 @@
 		topics.setmTopic(mList);
 		topics.setmUser(mUser);
 		return topics;
+	}
+
+	// Reads one page of topics into a list sized for it up front. Only the first page passes
+	// withUrl; topics of later pages keep their url unset.
+	private static List<Topic> readTopics(JSONArray array, boolean withUrl) throws JSONException {
+		List<Topic> list = new ArrayList<Topic>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Topic topic = new Topic();
+			topic.setTid(item.optString("id", ""));
+			topic.setTitle(item.optString("title", ""));
+			topic.setReplayNum(item.optInt("replynum", 0));
+			topic.setNickName(item.optString("nickname", ""));
+			// IS_TOP is stored as the topic's flag, defaulting to 0 when missing.
+			topic.setFlag(item.optInt("IS_TOP", 0));
+			topic.setCreateAt(item.optString("last_reply_time", ""));
+			topic.setIcon(item.optString("img", ""));
+			topic.setUserId(item.optString("user_id"));
+			if (withUrl) {
+				topic.setUrl(item.optString("content_imgs"));
+			}
+			topic.setContent(item.optString("content", ""));
+			list.add(topic);
+		}
+		return list;
 	}
 
 	public int getError() {
@@ -138,22 +149,7 @@
 		Topics topics = new Topics();
 		JSONObject object = new JSONObject(ret);
 		if (object.getInt("status") == 200) {
-			mList = new ArrayList<Topic>();
-			JSONArray topic = object.optJSONArray("data");
-			for (int i = 0; i < topic.length(); i++) {
-				JSONObject object3 = topic.getJSONObject(i);
-				Topic topic2 = new Topic();
-				topic2.setTid(object3.optString("id", ""));
-				topic2.setTitle(object3.optString("title", ""));
-				topic2.setReplayNum(object3.optInt("replynum", 0));
-				topic2.setNickName(object3.optString("nickname", ""));
-				topic2.setFlag(object3.optInt("IS_TOP", 0));
-				topic2.setContent(object3.optString("content", ""));
-				topic2.setCreateAt(object3.optString("last_reply_time", ""));
-				topic2.setIcon(object3.optString("img", ""));
-				topic2.setUserId(object3.optString("user_id"));
-				mList.add(topic2);
-			}
+			mList = readTopics(object.optJSONArray("data"), false);
 		} else {
 			topics.setError(object.getInt("error"));
 		}
